A report built from a wrapped exception loses the part that matters. The stack summary holds the outer error's message and its first three frames, and nothing about what caused it, so the real failure never reaches whoever reads the report. Whoever creates a report should be able to ask for a chosen number of underlying causes to be covered as well. Each should be marked as a cause, name its exception type and message, and carry a few of its own frames. Reports created as they are today must come out with the same stack summary.

When an error is set, the summary stored under KEY_STACK is made from that one throwable: its getMessage() text, then up to three entries of its getStackTrace(), each on a new line. Nothing asks the error for its cause. If a caller catches a low-level failure and rethrows it inside a broader exception, the summary describes only the wrapper, and the frames it keeps are the ones where the wrapping took place.

Take code 7 with an IllegalStateException whose message is "boom" and which has five frames, wrapping a java.io.IOException with the message "closed" and two frames. Today the value is "boom" followed by three frame lines, four lines in all. The word "closed" does not appear, and neither does any hint that an IOException was involved.

Raising the limit of three is the obvious smaller step, but it does not help here. A larger limit only gives more frames of the wrapper, because getStackTrace() on the outer error does not return the frames of its cause. The missing piece is the walk along getCause(), so that is what I want to add, and I keep the limit of three for each throwable so that a longer summary still grows in a predictable way.

I make this something the caller asks for, not a new default. The value ends up in an encoded report that is probably read by something outside this class, and a reader may rely on the present shape or size. So the four-argument constructor stays and passes a cause count of zero, while a five-argument one takes the count and keeps it in a final field, maxCauses, beside the other inputs. An argument on buildPayload would also work, but everything else that the caller supplies for the payload is already fixed at construction, and splitting that between two places seems worse. I also stay with the existing KEY_STACK value instead of a separate entry for causes, because the key names come from NativeProxy.invoke and a new one is not mine to invent here.

For the text of a cause I write "Caused by: " and then the throwable itself, which the builder turns into its toString form, normally the class name and the message. The first line of the summary holds only the message, and I leave that alone even though it is a little uneven next to the causes. With the example above and a count of one, the four existing lines are followed by "Caused by: java.io.IOException: closed" and its two frames, seven lines in all. With a count of five the result is identical, since the chain ends after the first cause. With a count of zero it is the same four lines as today.

The loop begins at the error and calls getCause() only inside its body. That way a count of zero never touches getCause() at all. This matters because the method may be overridden, and the documented behaviour is that any exception leaves the second element empty; a report that does not ask for causes should not gain a new way to end up empty. A negative count fails the loop condition at once and so behaves like zero, which needs no separate check.

A cause chain can in principle lead back to an earlier throwable. The count bounds the walk, so the loop still ends, though the same entries repeat until the count is used up. I considered remembering the throwables already seen, but for the small counts this is meant for, that is more machinery than the case deserves. A caller who passes a huge number together with such a loop would get a very long summary, and that is a fair reason to choose a modest count.

Writing frames is now needed for the error and for each cause, so it moves into a small private method that takes the builder and a throwable, with the limit in a named constant. The output per frame is unchanged: a newline, then the frame's toString(). The comment on buildPayload keeps its example, which still holds for a count of zero, and gains a paragraph on causes; the description at the top of the file mentions them too.

A test should decode the second element and compare the KEY_STACK value for the wrapped example with counts of zero, one and five, and check that the four-argument constructor gives the same value as a count of zero. Two more cases are worth pinning down: a chain of three causes with a count of two, where the third must be absent, and an error without a cause and a positive count, where nothing follows its own frames.

@@ -2,7 +2,8 @@
  * Builds a report entry as a two-element array: the code as decimal text, then a Base64 encoding
  * of a JSON object. The object holds a timestamp and the code. It also holds either a stack
  * summary when an error is set, or the detail and content strings when it is not. The key names
- * come from NativeProxy.invoke.
+ * come from NativeProxy.invoke. The stack summary covers the error alone, unless the creator of the
+ * report asks for some of its causes as well.
  */
 package ms.bd.device;
 
@@ -19,16 +20,24 @@
     public static final String KEY_DETAIL = (String) NativeProxy.invoke(0x1000001, 0, 0L, "", new byte[]{37});
     public static final String KEY_STACK = (String) NativeProxy.invoke(0x1000001, 0, 0L, "", new byte[]{51});
     public static final String KEY_TIMESTAMP = (String) NativeProxy.invoke(0x1000001, 0, 0L, "", new byte[]{61});
+    // Most stack frames written for the error, and again for each cause.
+    private static final int MAX_FRAMES = 3;
     public final int code;
     public final String detail;
     public final String content;
     public final Throwable error;
+    // Most causes written after the error; zero or less writes none.
+    public final int maxCauses;
 
     /**
      * For example, code 7 with an error whose message is "boom" and which has five frames yields
      * "7" and an encoding of JSON whose KEY_STACK value is "boom" followed by three frame lines.
      * Any exception, or an SDK below 19, leaves the second element empty, while the first still
      * holds the code text.
+     *
+     * <p>When maxCauses is above zero, the causes of the error follow its frames, outermost first.
+     * Each one is a "Caused by: " line with the cause's toString text, then at most three frame
+     * lines of its own. The summary stops after maxCauses causes or at the end of the chain.
      */
     public final String[] buildPayload() {
         String codeText = String.valueOf(this.code);
@@ -41,14 +50,21 @@
             String value;
             if (this.error != null) {
                 key = KEY_STACK;
-                // message followed by at most three stack frames
+                // message followed by at most MAX_FRAMES stack frames, then the requested causes
                 StringBuilder builder = new StringBuilder();
                 // A null message is appended as the text "null".
                 builder.append(this.error.getMessage());
-                StackTraceElement[] stackTrace = this.error.getStackTrace();
-                for (int index = 0; index < stackTrace.length && index < 3; index++) {
-                    builder.append("\n");
-                    builder.append(stackTrace[index].toString());
+                appendFrames(builder, this.error);
+                // The count also ends the walk when a chain of causes leads back to itself.
+                Throwable cause = this.error;
+                for (int index = 0; index < this.maxCauses; index++) {
+                    cause = cause.getCause();
+                    if (cause == null) {
+                        break;
+                    }
+                    builder.append("\nCaused by: ");
+                    builder.append(cause);
+                    appendFrames(builder, cause);
                 }
                 value = builder.toString();
             } else {
@@ -71,10 +87,26 @@
         return new String[]{codeText, encoded};
     }
 
+    // Appends the first MAX_FRAMES frames of the throwable, each on a new line.
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int index = 0; index < stackTrace.length && index < MAX_FRAMES; index++) {
+            builder.append("\n");
+            builder.append(stackTrace[index].toString());
+        }
+    }
+
+    /** Creates a report whose stack summary covers the error alone, without its causes. */
     public ReportPayload(int code, String detail, String content, Throwable error) {
+        this(code, detail, content, error, 0);
+    }
+
+    /** Creates a report whose stack summary also covers up to maxCauses causes of the error. */
+    public ReportPayload(int code, String detail, String content, Throwable error, int maxCauses) {
         this.code = code;
         this.detail = detail;
         this.content = content;
         this.error = error;
+        this.maxCauses = maxCauses;
     }
 }
